The default viewing conditions break when the background Y reported by ColorMath is zero (a black background) or negative. The background ratio then becomes zero or negative, so the defaults hold Infinity and NaN, and every later colour conversion would inherit NaN. Those backgrounds should still produce finite defaults, while ordinary backgrounds behave exactly as before.

The static block reads ColorMath.backgroundY() twice. The first read scales it into the adapting luminance, and the second divides it by the white point's Y to get n. Both values feed the rest of the derivation unchecked. With a background Y of 0, luminance is 0. That makes k = 1, k4 = 1 and fl = 0.1·0·cbrt(0) + 1·0 = 0, which zeroes all three adapted channels. At the same time n is 0, so nbb = 0.725/pow(0, 0.2) = 0.725/0 = Infinity. The achromatic response is the channel sum times nbb, which gives 0·Infinity = NaN, and nbb itself is stored twice as Infinity. A negative background Y is worse: sqrt(n) and pow(n, 0.2) are both NaN, so z and nbb are NaN outright. Nothing stops any of this, and DEFAULT_CONDITIONS is built once and shared, so the bad values would silently reach every caller.

One option is to throw from the static block. That only turns the problem into an ExceptionInInitializerError, and the class could never load. I prefer to read the background once into a local and hold it at or above a small positive floor, 0.01. Every quantity derived from it, including luminance, fl, n, z and nbb, then stays finite and positive. Reading once also means luminance and n come from the same value. Using a local in the static block keeps the fix inside the derivation and leaves the class's public shape alone.

Any background Y at or above 0.01 passes through unchanged, so ordinary backgrounds give exactly the same defaults as today. The comment on n still describes the ratio correctly, but it should say that the background is the floored one. A test should pin two things. A zero background yields finite achromaticResponse, backgroundInduction and baseExponent. A typical background gives values identical to the present formula.

Here is a worked example, assuming a white Y of 100. For a background Y of 0, the present lines give nbb = Infinity and achromaticResponse = NaN. The new lines floor the background to 0.01, so n = 0.0001. That gives z = 0.01 + 1.48 = 1.49 and nbb = 0.725/0.0001^0.2 ≈ 0.725/0.158 ≈ 4.57. fl then comes out small but positive, so the achromatic response is finite. For a background Y of 20, both versions give n = 0.2 and nbb ≈ 1.0.

@@ -24,7 +24,14 @@
   // Default conditions derived from the white point and the background luminance.
   static {
     float[] whitePoint = ColorMath.whitePoint;
-    float luminance = (float)(ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+    // A background Y of zero (a black background) or below makes n zero or negative, so nbb
+    // becomes 0.725/0 = Infinity or sqrt(n) turns NaN, and with fl = 0 the achromatic response
+    // ends up 0 * Infinity = NaN. Reading the background once and keeping it at or above a small
+    // positive floor keeps every default finite; any background Y of at least the floor is used
+    // as is.
+    float minBackgroundY = 0.01F;
+    float backgroundY = Math.max(ColorMath.backgroundY(), minBackgroundY);
+    float luminance = (float)(backgroundY * 63.66197723675813 / 100.0);
     float[][] matrix = ColorMath.xyzToRgb;
     // Each of redWhite, greenWhite and blueWhite is the dot product of one matrix row with the
     // white point's X, Y and Z.
@@ -72,9 +79,9 @@
     // With k = 1/(5L+1), k^4 shrinks fast as L grows; at L = 200 it is about 1e-12, so fl ≈
     // 0.1*cbrt(1000) = 1.0.
     float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float)Math.cbrt(luminance * 5.0) + k4 * luminance;
-    // n is background Y over white Y; for n = 0.2, z = sqrt(0.2)+1.48 ≈ 1.927 and nbb =
-    // 0.725/0.2^0.2 ≈ 1.0.
-    float n = ColorMath.backgroundY() / whitePoint[1];
+    // n is the floored background Y over white Y; for n = 0.2, z = sqrt(0.2)+1.48 ≈ 1.927 and
+    // nbb = 0.725/0.2^0.2 ≈ 1.0.
+    float n = backgroundY / whitePoint[1];
     double nValue = n;
     float z = (float)Math.sqrt(nValue) + 1.48F;
     float nbb = 0.725F / (float)Math.pow(nValue, 0.2);
